The person lookups in this class hand back the raw micro-service envelope. For a single user that is {success, data: {person}}; for several users it is {success, data: {userId: {person}}}. Attachment rows come back as one flat list. Every caller has to check the success flag, dig into "data", convert ids that may come back as numbers or strings, and group attachment rows by "person_id" itself. This repeats the same fragile unpacking across bill and attendance code.

The class should also offer ready-to-use answers:
- the current user's person id,
- a map of user id to person id,
- the attachment rows grouped per person.

The existing raw methods must keep working unchanged.

The class is a thin facade over the hrpi micro-services. `getPersonModelId` and `queryPersonInfoByUserIds` pass through the private `invoke`, which casts the result of `WTCServiceHelper.invokeHRMPService` to `Map<String, Object>` and returns it untouched. Their Javadoc describes the shape: a map with a success flag and a "data" entry. For a single user, "data" holds a "person" key. For several users, "data" is keyed by user id, and each value holds "person". `listBatchPersonAttachs` returns a flat list of rows, each carrying "person_id".

The bill service calls both person methods, so it most likely repeats the envelope handling at each call site. The attendance person service asks for attachment rows per person list, and it probably groups them by "person_id" afterwards. The gap sits in this class: it knows the envelope, but it only ever hands it on.

I keep the raw methods exactly as they are. Callers already rely on their maps and lists, and changing their return types would break them. Instead I add three typed companions next to the raw ones:
- `getCurrentPersonId` returns a `Long` or null.
- `getPersonIdsByUserIds` returns a `Map<Long, Long>` of user id to person id.
- `listBatchPersonAttachsByPerson` returns the rows grouped into a `Map<Long, List<Map<String, Object>>>`.

Each one delegates to its raw sibling. That way the service name, method name and argument array sent to hrpi stay identical, and no protocol changes.

The shared work goes into two private static helpers at the end of the class. `dataOf` takes an envelope and returns its "data" map only when the call succeeded and "data" really is a map; otherwise it returns null. I read the success flag with `Boolean.parseBoolean(String.valueOf(...))`, so both a `Boolean` true and the string "true" count, while a missing flag or false yields null. `toLong` accepts a `Number` or a non-empty numeric `String` and returns null for anything else, including unparsable text. Ids crossing a service boundary may arrive as Long, Integer or String, and a single conversion point keeps that uniform.

One subtlety is the key type of the user-id map. It is declared `Map<String, Object>`, but after deserialisation the keys may well be Longs. Iterating with `Map.Entry<String, Object>` and calling `getKey()` would then insert a hidden cast to String and fail. So I iterate the entry set as `Map.Entry<?, ?>` and pass the key to `toLong` as a plain Object, which handles both forms. I also check that each value is a map before reading "person" from it.

For the grouping, I use a `LinkedHashMap` with `computeIfAbsent`. The order of persons follows the first row seen for each, and rows keep their service order within each person. Rows without a usable "person_id" are skipped rather than collected under a null key. A null row list from the service gives an empty map. I do not size the map from `personIds`, so the method adds no new failure when a caller passes null ids; it simply forwards whatever the raw call does.

Two examples show the difference. Suppose the batch envelope is success true with data {"1001": {person: 55}, "1002": {}}. Today `queryPersonInfoByUserIds` returns that map as is, and the caller unwraps it. The new `getPersonIdsByUserIds` returns {1001 → 55}: user 1002 has no person and is left out. An envelope with success false gives an empty map. For the current user, an envelope of success true with data {person: "77"} gives 77L from `getCurrentPersonId`, while success false or a missing "data" gives null. Attachment rows [{person_id: 5, a: 1}, {person_id: 6}, {person_id: 5, a: 2}] become {5 → [first, third], 6 → [second]}.

New imports are needed for `ArrayList`, `Collections` and `LinkedHashMap`. Nothing else in the file changes: the singleton, the constants and the six raw methods keep their signatures and behaviour, so every existing call compiles and gets what it gets today. The Javadoc of the raw methods remains true, and the new methods get their own comments describing what an unsuccessful call yields.

A test should pin down several cases:
- the success flag given as Boolean and as String,
- a false or absent flag,
- a "data" that is not a map,
- user-id keys given as String and as Long,
- values missing "person",
- non-numeric ids turning into null,
- grouping order and the skipping of rows without "person_id".

Stubbing `WTCServiceHelper.invokeHRMPService` to return crafted envelopes is enough to cover all of them.

@@ -1,5 +1,8 @@
 package kd.wtc.wtbs.business.web.mservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +32,37 @@
     }
 
     /**
+     * The person id of the current user, or null when the call is not successful or gives no person.
+     */
+    public Long getCurrentPersonId() {
+        Map<String, Object> data = dataOf(getPersonModelId());
+        return data == null ? null : toLong(data.get("person"));
+    }
+
+    /**
      * The persons of the users: {success, data: {userId: {person: personId}}}.
      */
     public Map<String, Object> queryPersonInfoByUserIds(List<Long> userIds) {
         return invoke(PERSON_SERVICE, "queryPersonInfoByUserIds", userIds);
+    }
+
+    /**
+     * The person id per user id; users without a person are left out, an unsuccessful call gives an empty map.
+     */
+    public Map<Long, Long> getPersonIdsByUserIds(List<Long> userIds) {
+        Map<String, Object> data = dataOf(queryPersonInfoByUserIds(userIds));
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Long> result = new LinkedHashMap<>(data.size());
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            Long userId = toLong(entry.getKey());
+            Long personId = entry.getValue() instanceof Map ? toLong(((Map<?, ?>) entry.getValue()).get("person")) : null;
+            if (userId != null && personId != null) {
+                result.put(userId, personId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -49,6 +79,24 @@
     public List<Map<String, Object>> listBatchPersonAttachs(List<Long> personIds, Map<String, Object> filter, String entityNumber) {
         return (List<Map<String, Object>>) WTCServiceHelper.invokeHRMPService(APP, PERSON_SERVICE, "listBatchPersonAttachs",
                 new Object[]{personIds, filter, entityNumber});
+    }
+
+    /**
+     * Rows of the person attachment entity grouped by "person_id", in the order the service returns them.
+     */
+    public Map<Long, List<Map<String, Object>>> listBatchPersonAttachsByPerson(List<Long> personIds, Map<String, Object> filter, String entityNumber) {
+        List<Map<String, Object>> rows = listBatchPersonAttachs(personIds, filter, entityNumber);
+        if (rows == null) {
+            return Collections.emptyMap();
+        }
+        Map<Long, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows) {
+            Long personId = row == null ? null : toLong(row.get("person_id"));
+            if (personId != null) {
+                result.computeIfAbsent(personId, key -> new ArrayList<>()).add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -73,4 +121,27 @@
     private Map<String, Object> invoke(String service, String method, Object param) {
         return (Map<String, Object>) WTCServiceHelper.invokeHRMPService(APP, service, method, new Object[]{param});
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> dataOf(Map<String, Object> response) {
+        if (response == null || !Boolean.parseBoolean(String.valueOf(response.get("success")))
+                || !(response.get("data") instanceof Map)) {
+            return null;
+        }
+        return (Map<String, Object>) response.get("data");
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
